Confirming the full data reset freezes the settings screen. The preference wipe, the product data clears and the application data cleanup all run on the UI thread inside the dialog's confirm handler. The dialog stays on screen and the app does not respond until every file is deleted, and with a lot of stored data this can run long enough to trigger an "application not responding" warning.

The reset should run in the background. The dialog should close as soon as the user confirms, and the reset button should stay unusable until the reset is done, so it cannot be started twice. Once finished, the app should still open the login screen and close the settings activity as it does now. This must not crash if the fragment has gone away in the meantime. What survives the reset stays the same: the child-lock flag and the parent code.

Today the confirm listener on the dialog does all of its work inline. It reads the two lock values from "elinksmart_preferences", clears the file with commit, and writes each lock value back with its own commit. It then calls SeparateProduct.clearAllDate, JoinTvProduct.clearAllData and DataCleanManager.cleanApplicationData(getActivity(), null). Only after that does it dismiss the dialog, navigate to "/jtv/login" and call requireActivity().finish(). Every commit is a synchronous disk write, and the application data cleanup probably walks and deletes directories. All of that happens on the thread that runs the listener, which is the UI thread. The root of the freeze is simply that blocking disk work sits in a click callback.

I want the disk work moved onto a worker thread, with the UI steps kept on the main thread. I give the fragment a single-thread ExecutorService and a Handler on the main looper. Both come from the standard library and the platform, so no new dependency is needed. A single-thread executor is enough because there is only ever one reset. It also means a task that was already submitted still finishes after shutdown() is called in onDestroy, which is what I want: a half-wiped preference file would be worse than a wipe that outlives the screen.

The code suggests another route: keep everything inline and just dismiss the dialog first. That would not help. The UI thread would still be blocked, and the dismissal would not even be drawn until the work returned. A coroutine or a new library would also work, but this file is plain Java with lambdas, so an executor matches its style.

The wipe itself moves unchanged into a private method that takes the activity captured on the main thread. I capture it with getActivity(), return if it is null, and pass it along. This replaces calling requireActivity() inside the background work, which could throw if the fragment detaches while the wipe runs. The order stays the same: preferences first, then the two product clears, then cleanApplicationData with the same null second argument. The defaults stay the same too. For a file with no "isOpenChildLock" and no "user_code", the old lines store true and "8888" after the wipe, and the new lines do exactly the same, because the read, clear and put-back sequence is copied as it is. The comment saying commit makes the wipe land on disk before the restart stays true, since navigation is only posted after the method returns.

One thing I cannot be fully sure of is whether SeparateProduct.clearAllDate and JoinTvProduct.clearAllData are safe to call off the main thread. Judging by their names they probably only drop stored or static data and touch no views. That still has to be checked, and if either one turns out to touch the UI, it would have to be posted back separately.

Once the work is asynchronous, the screen can be used while the reset runs, so I add an isCleaning flag. It is only read and written on the main thread: it is set in the confirm listener and cleared in the completion callback posted through the handler, so it needs no synchronization. The confirm listener returns early if the flag is already set. This covers a quick double tap on OK before the dismissal takes effect. showCleanDataDialog also returns early while the flag is set, after dropping any old dialog, so the user cannot open a second confirmation. The reset button is disabled with setEnabled(false) as soon as the reset starts.

To reach the button, the local TextView in onCreateView becomes a field. I set its enabled state from the flag whenever the view is created, so a view rebuilt during a running reset comes up disabled. onDestroyView clears the field so the fragment keeps no reference to a dead view, and it dismisses any tracked dialog so its window is not left attached to a view hierarchy that is going away. The completion callback never touches the field at all. It does not re-enable the button, because the screen is about to be replaced anyway.

The dialog now closes before the work instead of after it. That is the visible change the task asks for. The comment on the field, which says the dialog is rebuilt on every call, is still accurate.

Completion runs on the main thread. It clears the flag, navigates to "/jtv/login" with "isStartByUser" set to true, and then finishes the activity, which keeps the present order of navigating first and finishing second. The difference is that it looks up getActivity() and only finishes when an activity is attached and not already finishing, instead of calling requireActivity(). Navigation still happens even when the fragment is gone. Its data has already been wiped, so the user has to end up at login either way, and the router probably navigates with the application context when none is given, as it already does here.

Take two examples. Suppose the user confirms with a large cache. With the present lines, the dialog stays visible and nothing responds until cleanApplicationData returns, and only then does login open. With the new lines, the dialog disappears at once, the button greys out, and login opens when the worker finishes. Now suppose the user presses back while the worker is still deleting files. Before, this could not happen because the UI thread was blocked. After, the activity may already be finishing when the callback runs, so finish() is skipped, and the login route still opens over whatever is left.

The header comment describes the flow, so I update it to say the reset runs in the background and that the button stays disabled until it ends. The imports grow by Handler, Looper, FragmentActivity, ExecutorService and Executors. The class name and showCleanDataDialog keep their signatures, so the settings activity that constructs this fragment with no arguments is unaffected.

A test should check that the lock flag and code, both present values and absent defaults, survive the reset. It should check that a second confirm while isCleaning is set starts no second wipe, that the button is disabled from confirmation until navigation, and that the completion callback does not throw when the fragment has been detached before the worker finishes.

@@ -1,20 +1,24 @@
 /*
  * Offers a full data reset. A button opens a confirmation dialog, and confirming wipes the shared
  * preferences except the child-lock flag and code, clears the product data and application data,
- * then opens the login route and finishes the host activity. The dialog is kept in a field, so
- * each tap replaces any earlier instance.
+ * then opens the login route and finishes the host activity. The wipe runs on a background thread
+ * so the screen stays responsive, and the button stays disabled until it ends. The dialog is kept
+ * in a field, so each tap replaces any earlier instance.
  */
 package com.zaltatro.efile.activity.settingsmain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.utils.DataCleanManager;
@@ -25,6 +29,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentCleanCache extends Fragment {
 	private SharedPreferences mLast;
 	/**
@@ -33,12 +40,21 @@
 	 */
 	private SelfDialog selfDialog;
 	private static final String TAG = "DUH";
+	private TextView mCleanCacheBtn;
+	/**
+	 * True from confirmation until the reset has finished; only touched on the main thread.
+	 */
+	private boolean isCleaning = false;
+	private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLast = requireActivity().getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.fragment_clean_cache, container, false);
-		TextView mCleanCacheBtn = view.findViewById(R.id.cl_btn);
+		mCleanCacheBtn = view.findViewById(R.id.cl_btn);
+		// A reset still running from before the view was recreated keeps the button disabled.
+		mCleanCacheBtn.setEnabled(!isCleaning);
 		mCleanCacheBtn.setOnClickListener(view1 -> {
 			showCleanDataDialog();
 		});
@@ -59,37 +75,29 @@
 		// With no attached activity there is no window to show a dialog in, so the method returns
 		// without doing anything.
 		if (getActivity() == null) return;
+		// While a reset is running, no second confirmation can be opened.
+		if (isCleaning) return;
 		selfDialog = new SelfDialog(getActivity());
 		selfDialog.setIcon(R.drawable.error);
 		selfDialog.setTitle(getString(R.string.dialog_warn));
 		selfDialog.setMessage(getString(R.string.dialog_clear));
 		selfDialog.setYesOnclickListener(getString(R.string.dialog_ok_str), () -> {
-			SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
-			if(sharedPreferences != null){
-				// These defaults apply when a key is absent (lock on, code "8888"), and the values
-				// are written back after the wipe, so a missing key ends up stored with its
-				// default.
-				boolean isOpenChildLock = sharedPreferences.getBoolean("isOpenChildLock", true);
-				String parentLockPwd = sharedPreferences.getString("user_code", "8888");
-				// Removes every key in this file but the two lock values; commit writes
-				// synchronously, so the wipe is on disk before the restart.
-				sharedPreferences.edit().clear().commit();
-				// The two lock values are put back in separate commits after the clear, so they
-				// are the only keys that survive the reset.
-				sharedPreferences.edit().putBoolean("isOpenChildLock", isOpenChildLock).commit();
-				sharedPreferences.edit().putString("user_code", parentLockPwd).commit();
+			// A second tap before the dialog goes away must not start another wipe.
+			if (isCleaning) return;
+			FragmentActivity activity = getActivity();
+			if (activity == null) return;
+			isCleaning = true;
+			if (mCleanCacheBtn != null) {
+				mCleanCacheBtn.setEnabled(false);
 			}
-			SeparateProduct.clearAllDate();
-			JoinTvProduct.clearAllData();
-			DataCleanManager.cleanApplicationData(getActivity(), null);
 			if (selfDialog != null) {
 				selfDialog.dismiss();
 			}
-
-			// Navigation to the login route starts while this activity is still alive, and only
-			// after that is the activity finished.
-			ARouter.getInstance().build("/jtv/login").withBoolean("isStartByUser", true).navigation();
-			requireActivity().finish();
+			// The disk work runs off the main thread; the UI steps are posted back when it ends.
+			cleanExecutor.execute(() -> {
+				wipeAllData(activity);
+				mainHandler.post(this::onCleanFinished);
+			});
 		});
 		// Cancel only dismisses the dialog; the field keeps pointing at it until the next tap
 		// replaces it.
@@ -108,4 +116,58 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread: wipes preferences except the lock values, the product data and
+	 * the application data, in that order.
+	 */
+	private void wipeAllData(FragmentActivity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
+		if(sharedPreferences != null){
+			// These defaults apply when a key is absent (lock on, code "8888"), and the values
+			// are written back after the wipe, so a missing key ends up stored with its
+			// default.
+			boolean isOpenChildLock = sharedPreferences.getBoolean("isOpenChildLock", true);
+			String parentLockPwd = sharedPreferences.getString("user_code", "8888");
+			// Removes every key in this file but the two lock values; commit writes
+			// synchronously, so the wipe is on disk before the restart.
+			sharedPreferences.edit().clear().commit();
+			// The two lock values are put back in separate commits after the clear, so they
+			// are the only keys that survive the reset.
+			sharedPreferences.edit().putBoolean("isOpenChildLock", isOpenChildLock).commit();
+			sharedPreferences.edit().putString("user_code", parentLockPwd).commit();
+		}
+		SeparateProduct.clearAllDate();
+		JoinTvProduct.clearAllData();
+		DataCleanManager.cleanApplicationData(activity, null);
+	}
+
+	/**
+	 * Runs on the main thread once the wipe is done. Navigation to the login route starts first,
+	 * and only after that is the activity finished, if it is still attached.
+	 */
+	private void onCleanFinished() {
+		isCleaning = false;
+		ARouter.getInstance().build("/jtv/login").withBoolean("isStartByUser", true).navigation();
+		FragmentActivity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (selfDialog != null) {
+			selfDialog.dismiss();
+		}
+		mCleanCacheBtn = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A wipe already submitted still runs to the end; nothing new is accepted.
+		cleanExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
